The namespace loader for hs.handler spells every definition out by hand. Each defn repeats the same setMeta and bindRoot block, each metadata map repeats the same arglists, line, column and file construction, and the mount state name for app-routes is typed twice as a string that has to match appRoutesVar exactly. Adding or moving a definition means copying this boilerplate, and a slip in the state name would quietly register the state under the wrong name. The loader should describe each definition and the app-routes state once, with the state name taken from its var. Load order and results must stay as they are.

The loader does three kinds of work. It switches into the namespace and runs the loading and transaction preamble. It installs three defn vars (ll, hs-routes and app). It also registers app-routes with mount and then swaps its start function. Each defn install is its own block that binds a local definedVar, calls setMeta with a cast to IPersistentMap, and then calls bindRoot. The three metadata constants build the same map each time: one arglists list holding a single Tuple, a line number, column 1, and the file "hs/handler.clj". Only the arglist and the line differ between them.

The mount part is the most fragile. The literal "#'hs.handler/app-routes" appears twice, once as the argument to running-noop? and once as the name handed to mount-it. Neither copy is tied to appRoutesVar, which is the var actually passed to mount-it. If the var were renamed or moved, the two strings would keep the old name. Mount would then check and record a state name that no longer matches the var, and nothing would fail loudly.

I want a few small private helpers that express what the Clojure forms mean, so that load() reads like the namespace source. A defnMeta helper takes the arglist vector and the line and returns the same map shape as today. A define helper takes the var, its metadata and its root, and applies setMeta before bindRoot, the way def does. A defineAppRoutes helper holds the defstate logic and reads the state name once from appRoutesVar.

The state name comes from Var.toString. For a var that belongs to a namespace, that method returns "#'" followed by the namespace name, a slash and the symbol. The var is created through RT.var("hs.handler", "app-routes"), which interns it in the hs.handler namespace, so its namespace is always set. For appRoutesVar, toString therefore gives "#'hs.handler/app-routes". That is character for character the literal used today. Mount sees the same name in both calls, running-noop? and mount-it, so nothing a caller or mount relies on changes. The difference is that the name now follows the var instead of being typed by hand.

I considered a single generic helper that takes the parameter names as strings and builds the Symbols and the vector itself. That would need a way to build a Tuple from an array of any length, and I would rather not depend on it. The existing constants build their arglists with Tuple.create() and Tuple.create(Symbol.intern(null, "path")). Passing that vector into defnMeta keeps exactly those calls and exactly the resulting vectors. Arrays.asList on the single argument still gives a one-element list, so PersistentList.create produces the same one-item arglists list as before.

The metadata constants stay public and keep their names and values, because other code may read them. Only their initializers change, to llMeta = defnMeta(Tuple.create(Symbol.intern(null, "path")), 14), and likewise with Tuple.create() and lines 35 and 61. Calling a static method from a static field initializer is fine here. defnMeta touches no static field, only RT, PersistentList and the literal file name, so field initialization order cannot bite. With the path arglist and line 14, the map holds :arglists ([path]), :line 14, :column 1 and :file "hs/handler.clj", both before and after the change. The comment saying that line, column and file point into hs/handler.clj stays true.

Order matters in load(), and I keep it exactly. ll is defined first. Then running-noop? is checked. When not(...) returns something other than null or Boolean.FALSE, fn__3215 is invoked and mount-it receives the order, start and status map, with a fresh fn__3218 as the start function. Otherwise fn__3220 is invoked. After that, hs-routes is defined, swap-states receives the fn__3237 start map, and app is bound last. Today hs-routes and the swap-states call sit inside nested braces within the app-routes block. Those braces only scope a local, so flattening them into three plain statements keeps the sequence. I move the "app is bound last" comment next to the new define call so that it still describes the line below it.

The truthiness comment in the mount code moves with it into defineAppRoutes. It still describes the check word for word: the check is unchanged and now takes the state name from the var. Exceptions are unaffected. Nothing the helpers call declares a checked exception. Everything that load() calls still runs inside the same try, so any throwable still reaches rethrow unwrapped, as the catch comment says.

Callers only use the public vars: llVar, appRoutesVar and hsRoutesVar through getRawRoot, hasRoot and bindRoot, and coreSymbol. None of those names or values change. The define helper is private. IPersistentMap is still needed for its cast, so the imports stay as they are.

A test should load the namespace and check three things. The first is that the meta of ll, hs-routes and app still carries the arglists, the line values 14, 35 and 61, column 1 and the file name. The second is that the var roots are the expected function objects. The third is that mount sees the state under "#'hs.handler/app-routes", both when running-noop? reports false and when it reports true. A small assertion that appRoutesVar.toString() equals that string also covers the one assumption this restructuring adds.

@@ -24,7 +24,7 @@
 	 * The arglists entry records one parameter, path. Line, column and file point into
 	 * hs/handler.clj.
 	 */
-	public final static AFn llMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "path")))), RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "hs/handler.clj");
+	public final static AFn llMeta = defnMeta(Tuple.create(Symbol.intern(null, "path")), 14);
 	public final static Var notVar = (Var)RT.var("clojure.core", "not");
 	public final static Var runningNoopVar = (Var)RT.var("mount.core", "running-noop?");
 	public final static Var mountItVar = (Var)RT.var("mount.core", "mount-it");
@@ -38,10 +38,10 @@
 	public final static Keyword statusKey = (Keyword)RT.keyword(null, "status");
 	public final static AFn stoppedSet = (AFn)PersistentHashSet.create(RT.keyword(null, "stopped"));
 	public final static Var hsRoutesVar = (Var)RT.var("hs.handler", "hs-routes");
-	public final static AFn hsRoutesMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create())), RT.keyword(null, "line"), 35, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "hs/handler.clj");
+	public final static AFn hsRoutesMeta = defnMeta(Tuple.create(), 35);
 	public final static Var swapStatesVar = (Var)RT.var("mount.core", "swap-states");
 	public final static Var appVar = (Var)RT.var("hs.handler", "app");
-	public final static AFn appMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create())), RT.keyword(null, "line"), 61, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "hs/handler.clj");
+	public final static AFn appMeta = defnMeta(Tuple.create(), 61);
 	
 	static {
 		// This push is paired with the finally pop, which runs even if load throws, so the
@@ -63,40 +63,14 @@
 				LockingTransaction.runInTransaction(new handler$fn__3189());
 			}
 
-			{
-				Var definedVar = llVar;
-				definedVar.setMeta((IPersistentMap)llMeta);
-				definedVar.bindRoot(new handler$ll());
-			}
+			define(llVar, llMeta, new handler$ll());
 
-			{
-				// app-routes is registered with mount only when running-noop? is false for its var
-				// name. A null or Boolean.FALSE result counts as false.
-				Object notRunningNoop = ((IFn)notVar.getRawRoot()).invoke(((IFn)runningNoopVar.getRawRoot()).invoke("#'hs.handler/app-routes"));
-				if(notRunningNoop != null && notRunningNoop != Boolean.FALSE) {
-					new handler$fn__3215().invoke();
-					((IFn)mountItVar.getRawRoot()).invoke(appRoutesVar, "#'hs.handler/app-routes", RT.mapUniqueKeys(orderKey, appRoutesOrder, startKey, new handler$fn__3218(), statusKey, stoppedSet));
-				} else {
-					new handler$fn__3220().invoke();
-				}
+			defineAppRoutes();
+			define(hsRoutesVar, hsRoutesMeta, new handler$hs_routes());
+			((IFn)swapStatesVar.getRawRoot()).invoke(RT.mapUniqueKeys(appRoutesVar, RT.mapUniqueKeys(startKey, new handler$fn__3237())));
 
-				{
-					{
-						Var definedVar = hsRoutesVar;
-						definedVar.setMeta((IPersistentMap)hsRoutesMeta);
-						definedVar.bindRoot(new handler$hs_routes());
-					}
-
-					((IFn)swapStatesVar.getRawRoot()).invoke(RT.mapUniqueKeys(appRoutesVar, RT.mapUniqueKeys(startKey, new handler$fn__3237())));
-				}
-			}
-
-			{
-				Var definedVar = appVar;
-				definedVar.setMeta((IPersistentMap)appMeta);
-				// app is bound last, after every other var of this namespace.
-				definedVar.bindRoot(new handler$app());
-			}
+			// app is bound last, after every other var of this namespace.
+			define(appVar, appMeta, new handler$app());
 
 		} catch (Throwable thrown) {
 			// Any throwable leaves through rethrow, neither wrapped nor declared.
@@ -109,4 +83,31 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	// Builds the metadata of a defn in hs/handler.clj with a single arglist vector, starting
+	// at the given line in column 1.
+	private static AFn defnMeta(Object arglist, int line) {
+		return (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglist)), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "hs/handler.clj");
+	}
+	
+	// Installs a definition the way def does: metadata first, then the root value.
+	private static void define(Var definedVar, AFn meta, Object root) {
+		definedVar.setMeta((IPersistentMap)meta);
+		definedVar.bindRoot(root);
+	}
+	
+	// Registers the app-routes state with mount. The state name is taken from the var itself,
+	// so it always reads #'hs.handler/app-routes for appRoutesVar.
+	private static void defineAppRoutes() {
+		String stateName = appRoutesVar.toString();
+		// app-routes is registered with mount only when running-noop? is false for its var
+		// name. A null or Boolean.FALSE result counts as false.
+		Object notRunningNoop = ((IFn)notVar.getRawRoot()).invoke(((IFn)runningNoopVar.getRawRoot()).invoke(stateName));
+		if(notRunningNoop != null && notRunningNoop != Boolean.FALSE) {
+			new handler$fn__3215().invoke();
+			((IFn)mountItVar.getRawRoot()).invoke(appRoutesVar, stateName, RT.mapUniqueKeys(orderKey, appRoutesOrder, startKey, new handler$fn__3218(), statusKey, stoppedSet));
+		} else {
+			new handler$fn__3220().invoke();
+		}
+	}
 }
